The settings screen only refreshes when it is opened. If someone leaves the app with this screen open, changes something like battery optimization in system settings and comes back, it can still show the old state. Returning to the screen should refresh it, while opening it should still refresh once.

The only call to `settingsViewModel.refresh()` sits in a `LaunchedEffect` keyed on `appViewModel.eventFlow`. That effect runs when the screen enters composition and again only if the `eventFlow` reference changes. Sending the activity to the background does neither, because the composition is retained while the activity is paused or stopped. `collectAsState` does not help either, because it only delivers values that the view model emits. Anything that `refresh` reads from the system, which probably includes the battery optimization status, therefore stays as it was on entry.

The missing signal is the lifecycle, so I observe `LocalLifecycleOwner` in a `DisposableEffect` and remove the observer in `onDispose`. I use resume rather than start, because a system dialog shown over the activity may only pause it, and a start event would then never arrive. Collecting `eventFlow` would not solve this, since nothing here suggests that it emits when the user comes back.

A newly added observer is brought up to the lifecycle's current state, so registering on a resumed owner immediately delivers `ON_RESUME`. Refreshing on every such event would duplicate the refresh on entry. Moving the entry refresh into the observer would instead delay it whenever the screen is composed before its owner is resumed. I therefore keep the `LaunchedEffect` and let the observer refresh only on a resume that follows an `ON_PAUSE` it has seen. The comment above the `LaunchedEffect` has to speak for that effect alone, because it is no longer the only source of refreshes.

Take a user who opens the screen, switches to system settings and returns: `refresh` runs once under the present code and twice with the observer, the second time on return. A user who opens the screen and never leaves gets one call in both cases. A test should pin down both counts with a controllable lifecycle owner, and also check that a pause and resume after the screen has left composition trigger no further call.

@@ -17,10 +17,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -44,9 +48,25 @@
         viewModelStoreOwner = activity.application as ViewModelStoreOwner,
         extras = CreationExtras.Empty,
     )
-    // The effect is keyed on the flow object and does not collect it, so refresh runs on entering
-    // composition and again only when the eventFlow reference changes.
+    // This effect is keyed on the flow object and does not collect it, so it calls refresh on
+    // entering composition and again only when the eventFlow reference changes.
     LaunchedEffect(appViewModel.eventFlow) { settingsViewModel.refresh() }
+    // Battery optimization can change in system settings while this screen stays in composition, so
+    // refresh on return. A resume without an earlier pause belongs to entry, handled above.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, settingsViewModel) {
+        var paused = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                paused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                paused = false
+                settingsViewModel.refresh()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     // collectAsState with no initial value reads a StateFlow's current value, and each new state
     // value recomposes the screen.
     val setupEvent = settingsViewModel.settingsUiState.collectAsState().value
